An incoming invite card should show only what the invite really carries. Today a card without a description or cover still keeps the space for both views. If loading the cover throws, the title and description are blanked as well. If the message content cannot be read as a card, the bubble is empty, yet a tap still reports an invite to callers.

Missing descriptions and covers should take up no space, and a cover failure should cost only the cover. Taps on unreadable cards should be ignored. Readable cards keep their texts, colours and tap behaviour.

The present code does everything for the card inside one local function, doRender, which wraps its whole body in runCatching. It parses model.content with Gson, loads the cover, sets the title and detail, and finally applies the text colours. Any exception along the way leads to the same onFailure block, which loads a null cover and sets both texts to an empty string. One outcome therefore stands for several different situations: the content is not a card, the cover load threw, or a colour step threw.

The order of the steps makes this worse. The cover comes first, so an exception from loadUrl skips the title and the detail, although both values have already been parsed. The user then loses the text of a valid invite because of a picture. Nothing in doRender touches visibility either, so a card with no cardDesc still has its detail view in the layout, and the same holds for a card with no cover.

The click side has a related gap. The listener in eventBind calls block with CARD_INVITE on every tap, without regard to whether the latest render found a card. A blanked bubble therefore still behaves like an invite. The callback would probably try to open something from content that the item has just failed to read.

All of this comes from the parse result being thrown away. It exists only as a local value inside doRender, so neither the failure path nor the click listener can tell which case applies. I want the parsed card to be state of the item: an MGIMCard when the content is readable, and null when it is not. I parse in render, next to the assignment of model, so the two always describe the same message by the time a click arrives.

I considered keeping doRender and adding visibility changes to both its success path and its onFailure block. That would spread the rules over two branches, and each would have to undo what the other did. If this view is reused for another message, as chat rows probably are, a view hidden by one message could stay hidden for the next. A single renderCard function that always sets both texts, both colours and both visibilities avoids this, because a null card goes through the same statements as a full one.

I also considered parsing again inside the click listener. That needs no field, but it repeats work, and it lets the listener and the rendering decide separately what counts as readable. With one stored value, the bubble the user sees and the tap it accepts cannot disagree.

Take a message whose parsed card has the title "Join us", no description and no cover URL. Under the present lines the title reads "Join us", the detail text is empty and the cover gets a null URL, but both views keep whatever visibility they had. Under the new lines the title is the same, while the detail and the cover become View.GONE. If that card does have a cover URL and loadUrl throws for it, the present lines end with an empty title. The new lines keep "Join us" and hide only the cover and the empty detail.

Now take content that is the text "[]". Gson throws because it expects an object, so today both texts become empty and a tap still calls block. With the new code parseCard returns null, the title is empty, the detail and cover are hidden, and a tap does nothing. Empty content ends the same way: Gson returns null for it, which the present non-null declaration of imCard turns into an exception, and which the new nullable field simply holds.

The title view is deliberately never hidden. If all three views were gone, the bubble could shrink to little more than its padding, so an empty title line is the safer result. A card that parses but has no title, such as one read from "{}", still counts as readable and still accepts taps. MGIMCard may carry other values that matter to the callback, so I do not want this class to judge them.

Removing the outer runCatching must not let new exceptions escape from a render. The cover load gets its own runCatching, whose result also decides the visibility. The colour parsing gets one too, and falls back to #131A1E, the default that is already handed to parseColor. A throwing colour parse therefore no longer blanks the card. The empty string for a missing bubble or font colour stays, and so does the alpha factor 0.5 for the detail line.

Tests should render a full card, then one without description and cover, then the full card again on the same item, and check the visibilities each time. They should also pin down that "[]" leaves the callback uncalled, that "{}" still triggers it, and that a readable card passes the latest model with CARD_INVITE. The hidden views depend on the layout closing the gap, which it probably does, but this has to be checked on a device. The signatures of render and eventBind stay as they are, and so does the constructor, so the generated binding that takes a LeftInviteMsgItem as its root view is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Renders an incoming invite card message. render stores the message, previous message and bubble
  * id on the base item, draws the avatar, top and bottom areas, then calls renderSelf. renderSelf
- * styles the bubble and fills the card by parsing the message content as JSON into MGIMCard. Text
- * colours follow the cached bubble's font colour. Clicks reach callers through eventBind, whose
- * callback reads the model at click time.
+ * styles the bubble and fills the card from the MGIMCard that render parses out of the JSON
+ * content; a missing detail or cover is hidden. Text colours follow the cached bubble's font
+ * colour. Clicks on a readable card reach callers through eventBind, whose callback reads the
+ * model at click time.
  */
 package com.cyvenor.groot.im.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -31,6 +33,12 @@
         ImChatLeftMainInviteBinding::inflate
     )
 
+    // The card of the latest render, or null when the message content is not a readable card.
+    private var inviteCard: MGIMCard? = null
+
+    private fun parseCard(message: MgImMessage): MGIMCard? =
+        runCatching { Gson().fromJson(message.content, MGIMCard::class.java) }.getOrNull()
+
     private fun renderSelf() {
         // The lookup uses the id assigned in render, so renderSelf must run after those
         // assignments. An id with no cached entry gives a null bubble, which is still passed to
@@ -43,40 +51,38 @@
         val rb: ImageView = binding.containerInclude.ivRightBottom
         val lb: ImageView = binding.containerInclude.ivLeftBottom
         renderChatPendant(lt, rt, rb, lb, bubble)
-        // The card content is JSON; a parse or render failure empties the card below.
-        fun ImChatLeftItemSubBubbleInviteBinding.doRender() = runCatching {
-            model.let {
-                // If parsing throws, the cover, title, detail and colour steps that follow are all
-                // skipped.
-                val imCard: MGIMCard = Gson().fromJson(it.content, MGIMCard::class.java)
-                ivGameLog.loadUrl(imCard.cardCoverUrl)
-                tvCardMsgTitle.text = imCard.cardTitle
-                tvCardMsgDetail.text = imCard.cardDesc
+        binding.containerInclude.renderCard(bubble?.fontColor ?: "")
+    }
 
-                // When there is no bubble or no font colour, an empty string is handed to
-                // parseColor together with the default colour.
-                val fontColor = bubble?.fontColor ?: ""
-                val primary =
-                    ColorUtil.parseColor(fontColor, Color.parseColor("#131A1E"))
-                // The detail line uses the title colour with alpha factor 0.5, so both lines
-                // follow one bubble colour.
-                val sub = ColorUtil.withAlpha(primary, 0.5f)
-                tvCardMsgTitle.setTextColor(primary)
-                tvCardMsgDetail.setTextColor(sub)
-            }
-        }
-        // doRender is a local extension, so the card views inside it resolve against the included
-        // sub-binding. A malformed card shows an empty cover, title and description.
-        binding.containerInclude.doRender().onFailure {
-            binding.containerInclude.run { ivGameLog.loadUrl(null); tvCardMsgTitle.text = ""; tvCardMsgDetail.text = "" }
-        }
+    // Sets every card view on each call, also for a null card, so nothing is left over from the
+    // message rendered before.
+    private fun ImChatLeftItemSubBubbleInviteBinding.renderCard(fontColor: String) {
+        val card = inviteCard
+        // Both lines follow one bubble colour; the detail line uses it with alpha factor 0.5.
+        val defaultColor = Color.parseColor("#131A1E")
+        val primary = runCatching { ColorUtil.parseColor(fontColor, defaultColor) }.getOrDefault(defaultColor)
+        tvCardMsgTitle.setTextColor(primary)
+        tvCardMsgDetail.setTextColor(ColorUtil.withAlpha(primary, 0.5f))
+
+        // The title view is never hidden, so the bubble keeps its height without any content.
+        tvCardMsgTitle.text = card?.cardTitle
+        tvCardMsgDetail.text = card?.cardDesc
+        tvCardMsgDetail.visibility = if (card?.cardDesc.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // A cover that fails to load hides only the cover, not the texts.
+        val coverLoaded = runCatching { ivGameLog.loadUrl(card?.cardCoverUrl) }.isSuccess
+        val hasCover = coverLoaded && !card?.cardCoverUrl.isNullOrBlank()
+        ivGameLog.visibility = if (hasCover) View.VISIBLE else View.GONE
     }
 
     fun eventBind(block: (MgImMessage, ViewBinding, MsgItemEventType) -> Unit) {
         binding.containerInclude.containerMsg.setThrottledClickListener {
             // The callback gets the whole main binding and the CARD_INVITE type. model is read
             // when the click happens, so it reflects the latest render.
-            block(model, binding, MsgItemEventType.CARD_INVITE)
+            // Without a readable card there is no invite to open, so the tap is ignored.
+            if (inviteCard != null) {
+                block(model, binding, MsgItemEventType.CARD_INVITE)
+            }
         }
     }
 
@@ -87,7 +93,8 @@
     fun render(
         model: MgImMessage, prevModel: MgImMessage?, userBubbleId: String?
     ) {
-        // These fields are assigned first because renderSelf reads model and userBubbleId.
+        // These fields are assigned first because renderSelf reads inviteCard and userBubbleId.
+        inviteCard = parseCard(model)
         this.model = model
         this.prevModel = prevModel
         this.userBubbleId = userBubbleId
